Let one click on the bid controls of the booth detail page move the bid by more than one price increment. Today every click on minus or plus moves the count and the shown price by exactly one increment, so a user who wants to go up ten increments has to tap ten times. The screen should be able to set up a control that moves several increments per click, with the same result as that many single clicks. Lowering must still stop at a count of 1. A size below one should be rejected. Existing controls must behave as they do now.

The listener is configured with an action and an owner, and nothing else. Action 1 adds activity.pricePer to the parsed price once and increments addCount once; action 0 decrements addCount once and subtracts pricePer at most once. The distance of a click is therefore fixed in the code. A screen that wants a control for a bigger jump has no way to ask for it, although the arithmetic it needs is already here.

I will add a third constructor parameter, steps, with a default of 1. BoothDetailActivity creates these listeners with two arguments, for actions 0 to 3, so those calls still compile and still take a single step. New action numbers for bigger jumps would be the alternative, but each size would then need its own pair of branches repeating the same arithmetic. A parameter keeps the size separate from the direction. Actions 2 and 3 have no use for it, and the comment on the parameter says so.

The guiding rule is that a click with steps set to 5 must leave the same state as five clicks with the default. For raising, multiplying pricePer by steps looks simpler, but it breaks that rule for fractional increments. From a text of 0.0 with pricePer 0.1, ten separate additions give 0.9999999999999999, whereas adding 0.1 times 10 gives 1.0. The present code writes the Double to btnPrice and parses it again on the next click, which loses nothing, so repeated addition in one click matches repeated clicks exactly. I am not trying to cure that rounding here; I only want both routes to agree on it.

Lowering needs more care, because two separate limits apply. The count must not go below 1, and the price is lowered only while it differs from priceAuction. I count how many steps are really taken while addCount is not 1, and then apply at most that many reductions to the price. If fewer steps are available than requested, the click takes those that remain instead of refusing. That is what a user gets from tapping minus repeatedly until it stops having an effect.

The priceAuction comparison has to be made before each reduction, not once per click. Suppose addCount is 4, the text is 110.0, priceAuction is 100 and pricePer is 10. Three single clicks bring the count to 1 and the price to 100.0, where it stays. Subtracting three increments after a single comparison would show 80.0, which is below the auction price. With the comparison inside the loop, one click with steps 5 ends at count 1 and 100.0. I keep the outer comparison too, so that the button text is still left untouched when it already equals priceAuction.

For ordinary values, take pricePer 10, priceAuction 100, addCount 1 and the text 100.0. The present plus action gives 110.0 and a count of 2, and the default still does. With steps 5, one click gives 150.0 and a count of 6. A minus click with steps 5 from there takes all five steps and returns to 100.0 and 1, while the default minus click gives 140.0 and 5.

A value of 0 or less makes no sense. With a negative value, repeat would leave the price alone while addCount still moved, so the two would disagree. I reject such values with require in an init block, which means the mistake surfaces when the listener is built and not at the first tap. The header comment also has to change, since it describes one step by pricePer per click.

Tests should pin down that the default gives the same count and text as before in both directions, and that a multi-step click equals the same number of single clicks, including with a pricePer of 0.1. They should also cover lowering with more steps than the count allows, the case where the price reaches priceAuction before the count reaches 1, and the IllegalArgumentException for steps 0. No control asks for a larger size yet; wiring one up belongs in the activity and its layout.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on a BoothDetailActivity. Actions 0 and 1 step a bid count and the shown price
- * down or up by pricePer, action 2 opens order confirmation and action 3 reloads the auction
- * record. The price lives only as the text of btnPrice, which is parsed to Double and written back
- * on each step. Actions 0 to 2 do nothing when the user is logged out, and any other action
- * throws.
+ * down or up by pricePer, as many times per click as steps says (once by default). Action 2 opens
+ * order confirmation and action 3 reloads the auction record. The price lives only as the text of
+ * btnPrice, which is parsed to Double and written back on each click. Actions 0 to 2 do nothing
+ * when the user is logged out, and any other action throws.
  */
 package unnamed
 
@@ -11,7 +11,16 @@
 import com.ralrilin.auction.activity.BoothDetailActivity
 import com.ralrilin.auction.activity.OrderConfirmActivity
 
-class BoothDetailClickListener(private val action: Int, private val owner: Any) : android.view.View.OnClickListener {
+class BoothDetailClickListener(
+    private val action: Int,
+    private val owner: Any,
+    // How many price steps one click takes. Actions 2 and 3 do not use it.
+    private val steps: Int = 1
+) : android.view.View.OnClickListener {
+    init {
+        require(steps >= 1) { "steps must be at least 1, but was $steps" }
+    }
+
     override fun onClick(v: android.view.View) {
         val activity = owner as BoothDetailActivity
         when (action) {
@@ -27,17 +36,27 @@
                     return
                 }
 
-                // 3. 执行减少操作
-                activity.addCount--
+                // 3. 执行减少操作，最多减少 steps 次，减到1为止
+                var taken = 0
+                while (taken < steps && activity.addCount != 1) {
+                    activity.addCount--
+                    taken++
+                }
                 activity.binding.btnAddCount.text = "加价次数:${activity.addCount}次"
 
                 val priceText = activity.binding.btnPrice.text.toString()
                 val extra = priceText.toDouble()
                 // The price is lowered only while it differs from priceAuction. For example, with
-                // priceAuction 100 and pricePer 10, 110.0 becomes 100.0, and a later press leaves
-                // 100.0 shown while addCount still drops.
+                // priceAuction 100 and pricePer 10, 110.0 becomes 100.0, and a later step leaves
+                // 100.0 shown while addCount still drops. The comparison is made before every
+                // step, so a click of several steps cannot run past priceAuction either.
                 if (extra != activity.priceAuction){
-                    val price = extra - activity.pricePer
+                    var price = extra
+                    repeat(taken) {
+                        if (price != activity.priceAuction) {
+                            price -= activity.pricePer
+                        }
+                    }
                     activity.binding.btnPrice.text = "$price"
                 }
             }
@@ -50,13 +69,16 @@
                 }
 
                 val priceText = activity.binding.btnPrice.text.toString()
-                // Raising has no upper limit. With pricePer 10, the text 100.0 becomes 110.0 and
-                // addCount goes from 1 to 2.
+                // Raising has no upper limit. With pricePer 10 and steps 1, the text 100.0 becomes
+                // 110.0 and addCount goes from 1 to 2. With steps 5 they become 150.0 and 6.
                 var price = priceText.toDouble()
-                price += activity.pricePer
+                // Adding one step at a time gives the same Double as that many single clicks.
+                repeat(steps) {
+                    price += activity.pricePer
+                }
                 activity.binding.btnPrice.text = "$price"
 
-                activity.addCount++
+                activity.addCount += steps
                 activity.binding.btnAddCount.text = "加价次数:${activity.addCount}次"
 
             }
